Tapping the amount breakdown twice in quick succession passes two breakdown clicks to the click handler, although only one sheet opens. One opening should count as one click, so whatever the handler does with it is not doubled. A tap that opens the sheet, or switches it over from other content, must still be passed on, and every tap must still bring the sheet up as it does today.

On every call, invoke sets breakdownOpenedState to true, hands AMOUNT_BREAKDOWN to onBreakdownClick, and then marks the sheet visible with the AmountBreakdown type. Nothing asks whether the sheet is already in that state. The row stays tappable until the sheet is drawn over it, so a quick second tap can run the whole sequence again. The state writes are harmless the second time because they store the same values, but the handler is called twice for one opening. It probably records the click or reacts to it in some other way that should happen once.

The information needed is already held here. After the first call, bottomSheetVisibleState holds true and bottomSheetTypeState holds BottomSheetType.AmountBreakdown, both written synchronously. Together they say that the breakdown has been requested and not yet dismissed. Asking the captured SheetState instead would be weaker: it follows the sheet itself, which is only moved by the launched effect, so it could still report a hidden sheet when the second tap lands. breakdownOpenedState alone is no good either, since its name suggests it may stay true after the first opening, and later genuine openings would then go unreported.

I limit the condition to the handler call and do not return early from invoke. A tap can arrive while the sheet is on its way out and the visible flag is still true; returning early would swallow it, whereas today the effect is launched again. Keeping the state writes and the launch unconditional leaves that path alone. The check has to sit before the visible and type writes, otherwise it would always see its own values and the handler would never run.

Take a closed sheet, with visible false. The first tap calls the handler under both the present and the new logic. On a second tap visible is true and the type is AmountBreakdown: today the handler runs again, afterwards it is skipped. If visible is true but the type is some other content, the handler still runs, because the user is really switching to the breakdown. If visible is false and the type is left over as AmountBreakdown from an earlier opening, it runs as well. A type that is still null simply does not match. Should the handler throw, the visible flag has not been set yet, so the next tap from a closed sheet is passed on again.

This relies on the dismissal code setting bottomSheetVisibleState back to false, which it probably does, since the sheet could hardly close otherwise; that is worth checking. A test should pin down one handler call for two invocations in a row, a second call once visible is reset to false, and a call when another type was showing. The opening description has to mention the condition too, as it currently says the handler is always called.

@@ -1,8 +1,9 @@
 /*
  * Opens the amount breakdown bottom sheet as a no-argument action. Invoking it sets
- * breakdownOpenedState to true, passes AMOUNT_BREAKDOWN to onBreakdownClick and shows the sheet
- * with the AmountBreakdown type. Last, it launches a SheetStateEffect for the captured SheetState
- * on the captured scope.
+ * breakdownOpenedState to true and shows the sheet with the AmountBreakdown type. It also passes
+ * AMOUNT_BREAKDOWN to onBreakdownClick, unless the sheet is already showing the breakdown, so that
+ * repeated taps count as one click. Last, it launches a SheetStateEffect for the captured
+ * SheetState on the captured scope.
  */
 package com.cyritra.app.feature_gold_locker.impl.ui.locker_detail;
 
@@ -34,12 +35,23 @@
         this.sheetState = sheetState;
     }
 
+    /*
+     * True from the moment an earlier call has marked the sheet visible with the breakdown, even if
+     * the sheet itself has not been drawn yet. A sheet that shows another type does not count.
+     */
+    private boolean isBreakdownShowing() {
+        return Boolean.TRUE.equals(this.bottomSheetVisibleState.getValue())
+                && this.bottomSheetTypeState.getValue() == BottomSheetType.AmountBreakdown;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         this.breakdownOpenedState.setValue(true);
         // The click handler runs after breakdownOpenedState is set but before the sheet is marked
-        // visible.
-        this.onBreakdownClick.invoke(GoldLockerConstants.BreakdownContentType.AMOUNT_BREAKDOWN);
+        // visible. The check must stay ahead of the two sheet writes below, which make it true.
+        if (!isBreakdownShowing()) {
+            this.onBreakdownClick.invoke(GoldLockerConstants.BreakdownContentType.AMOUNT_BREAKDOWN);
+        }
         this.bottomSheetVisibleState.setValue(true);
         this.bottomSheetTypeState.setValue(BottomSheetType.AmountBreakdown);
         // This is launched last, with an empty context and default start, so the effect is started
